The two album requests in the DJ home API can only go to their fixed servers. Every other endpoint follows the Retrofit base URL, so pointing the client at a test or staging server moves everything except albums and album audio. A test therefore cannot exercise those two calls without reaching the live services.

Callers should be able to choose, per call, which server answers the album list and album audio requests, with or without a trailing slash in the address. If no server is chosen, the requests must go where they go today. Existing calls must keep working unchanged.

The DJ home API mixes two ways of addressing a server. Most endpoints use a relative path, such as `v1/mix_tag_song`, which Retrofit resolves against the base URL of the client. According to the header comment, the album endpoints give absolute URLs instead, and an absolute URL replaces the base URL completely. For normal use that is right, because these two requests belong to different services. It also means that the base URL has no influence on them.

The cause lies in where the URL is written. An annotation argument is a compile-time constant, so the target of `getAlbumAudio` is fixed when the interface is compiled. Its only parameter is `body`, and `getAlbums` likewise takes nothing but `body`. No argument lets a caller say which server should answer. If I build the client against a test server, `getMixTagSongs` goes there and the two album calls still leave for the live services.

Retrofit already has a mechanism for this: a `@Url` parameter, used together with a `@POST` that has no value. An absolute value replaces the base URL and a relative value resolves against it, which is the rule the annotated paths follow too. So I add one method with a `@Url` parameter for each album endpoint, `getAlbumsByUrl` and `getAlbumAudioByUrl`. Each declares the same body type, content type and response type as the method it mirrors.

I could instead add a defaulted `@Url` parameter to the existing methods. That would change their JVM signatures, and a Java caller or a method reference would then have to supply the extra argument. An interface method cannot carry `@JvmOverloads` to soften this. Leaving `getAlbums` and `getAlbumAudio` exactly as they are costs two more declarations, but every present call compiles and behaves as before. Making the annotated paths relative is not an option either, because that would send the ordinary requests to the wrong server.

Asking callers for a whole URL would be awkward, because each of them would have to repeat the endpoint path and get the slash right. I therefore put two small extension functions on top, which take the body and a nullable `server`. With `null` they delegate to the existing method, and otherwise they build the URL and call the `ByUrl` method. Code that reads an optional server setting can pass it straight through without branching.

These have to be extension functions and not interface methods with bodies. Retrofit implements the interface through a dynamic proxy, and depending on the compiler's interface settings, a Kotlin method body may not end up as a real JVM default method. The proxy would then treat the method as an endpoint and reject it for having no HTTP annotation. A top-level extension is an ordinary static function, so that question never comes up. The extensions share the names `getAlbums` and `getAlbumAudio` but take two arguments, so a call with one argument still resolves to the member.

Take `server` as `"/mock/"` for the album list. Today there is no way to pass it, and `getAlbums(body)` goes to its absolute URL whatever the base URL is. With the new function, the trailing slash is trimmed and the path is joined on, which gives `"/mock/kmr/v2/albums"`. Retrofit resolves that against the host of the base URL. Passing `"/mock"` gives the same string, so the trailing slash makes no difference. For album audio, the same `server` value gives `"/mock/kmr.service/v1/album/audio"`.

With `server` as `null`, `getAlbums(body, null)` calls `getAlbums(body)` and no URL is built at all, so the request is the one that goes out now. An empty string is a different case: joining yields `"/kmr/v2/albums"`, which resolves from the root of the base URL's host. That is consistent with how relative values work, and it is not the same as leaving the server out. Configuration code that stores an unset server as an empty string should turn it into `null` first. I do not validate the address, since Retrofit already rejects a URL that it cannot resolve.

The hook needs care. `getAlbums` carries `@Hook(clz = OpenHeaderHook::class)` and `getAlbumAudio` does not, so I repeat the hook only on `getAlbumsByUrl`. Without it, a test server would receive a request that differs from the real one. The hook probably works from the method's annotations and does not care about the host, but that still has to be checked in `OpenHeaderHook`. The same applies to whatever reads `@Kind`, which I also keep on both new methods.

The price of this approach is that the two paths now exist twice, once in the existing annotations and once in the private constants `ALBUMS_PATH` and `ALBUM_AUDIO_PATH`. I accept that so the annotated URLs stay untouched and complete in one place. The comment on the constants says that they have to match the annotations. The header comment also needs an update, because it speaks of the album endpoints as if all of them had fixed absolute URLs.

On the caller side, `DataSongRepository` calls `getTagAudios` and `HotSongDJSongFragment` creates the service, and neither is affected. Two new abstract members do matter to any hand-written implementation of `DjHomeApi`, for example a fake in a test, which would have to implement them. Services created by Retrofit need nothing further. Whether such a fake exists still has to be checked.

Tests should run the client against a local mock server and inspect the recorded request. For both album calls, an explicit server should produce the expected path, with and without a trailing slash, and the body and content type should arrive intact. A `null` server should be checked with an interceptor that captures the URL before anything is sent, and that URL should equal the one from the one-argument call. A last test should compare the path of that captured URL with the path used for a chosen server, so that the constants and the annotations cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit endpoints for the DJ home screen, covering top content, tags, authors, tag
  * audios, mix recommendations, hot songs, albums and daily recommendations. Relative paths resolve
- * against the Retrofit base URL. The album endpoints give absolute URLs, which replace the base
- * URL. Most calls return HttpResponse2 wrappers. getTagCollection, getHot and getTodayRecommend
+ * against the Retrofit base URL. getAlbums and getAlbumAudio give absolute URLs, which replace the
+ * base URL. Their ByUrl counterparts take the URL as an argument, and the extension functions at
+ * the end of this file build that URL from a server chosen by the caller.
+ * Most calls return HttpResponse2 wrappers. getTagCollection, getHot and getTodayRecommend
  * declare other response types, so each caller has to check their errors itself.
  */
 package app.dj.network.api
@@ -26,7 +28,15 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Url
 import rx.Observable
+
+/*
+ * Paths of the album endpoints, used when the caller chooses the server. They have to match the
+ * paths in the annotations of getAlbums and getAlbumAudio.
+ */
+private const val ALBUMS_PATH = "kmr/v2/albums"
+private const val ALBUM_AUDIO_PATH = "kmr.service/v1/album/audio"
 
 interface DjHomeApi {
 
@@ -94,6 +104,17 @@
             Observable<HttpResponse2<List<AlbumInfo>>>
 
     /**
+     * The same request as getAlbums, including the hook, but sent to url. An absolute url replaces
+     * the base URL, and a relative one resolves against it.
+     */
+    @Kind
+    @POST
+    @Hook(clz = OpenHeaderHook::class)
+    @Headers("Content-Type:application/json; charset=UTF-8")
+    fun getAlbumsByUrl(@Url url: String, @Body body: Any?):
+            Observable<HttpResponse2<List<AlbumInfo>>>
+
+    /**
      * Goes to a third host without the hook, and returns raw JsonElement items for the caller to
      * parse.
      */
@@ -101,6 +122,18 @@
     @Headers("Content-Type:application/json; charset=UTF-8")
     @POST("https://gateway.musicapp.example/kmr.service/v1/album/audio")
     fun getAlbumAudio(@Body body: Any?): Observable<HttpResponse2<List<JsonElement>>>
+
+    /**
+     * The same request as getAlbumAudio, also without the hook, but sent to url. The url is
+     * resolved as in getAlbumsByUrl.
+     */
+    @Kind
+    @Headers("Content-Type:application/json; charset=UTF-8")
+    @POST
+    fun getAlbumAudioByUrl(
+        @Url url: String,
+        @Body body: Any?
+    ): Observable<HttpResponse2<List<JsonElement>>>
 
     /**
      * Sends a body and query parameters together. token may be null, and Retrofit then omits it.
@@ -122,3 +155,31 @@
     @POST("v1/mix_tag_song")
     fun getMixTagSongs(@Body body: Any): Observable<HttpResponse2<List<MixData>>>
 }
+
+/**
+ * Requests albums from the given server, with or without a trailing slash in its address. An
+ * absolute address replaces the base URL, and a relative one such as /mock resolves against it.
+ * When server is null, the request goes to the fixed URL of [DjHomeApi.getAlbums].
+ */
+fun DjHomeApi.getAlbums(body: Any?, server: String?): Observable<HttpResponse2<List<AlbumInfo>>> {
+    if (server == null) {
+        return getAlbums(body)
+    }
+    return getAlbumsByUrl(endpointUrl(server, ALBUMS_PATH), body)
+}
+
+/**
+ * Requests album audio from the given server. The server argument works as in getAlbums, and null
+ * means the fixed URL of [DjHomeApi.getAlbumAudio].
+ */
+fun DjHomeApi.getAlbumAudio(
+    body: Any?,
+    server: String?
+): Observable<HttpResponse2<List<JsonElement>>> {
+    if (server == null) {
+        return getAlbumAudio(body)
+    }
+    return getAlbumAudioByUrl(endpointUrl(server, ALBUM_AUDIO_PATH), body)
+}
+
+private fun endpointUrl(server: String, path: String): String = server.trimEnd('/') + "/" + path
